When the 周边 tab opens without a network connection, it hides the list and shows "无法连接网络". The user then has no way to recover: the pull-to-refresh list is hidden. The message should invite a tap that reloads the list once the connection is back.

Today `canNet` runs once, from `onCreateView`. When `MyApplication.isNetState` is false, it makes `empty` visible, sets `contentXLv` to `View.GONE` and writes "无法连接网络". Because the `XListView` is gone, its pull-to-refresh can no longer fire. `ArroundFragXListViewListener.onRefresh` is the only reload path besides the initial `settingContent`, so the screen stays stuck on the message until the fragment is rebuilt. `newInstance` never hands back a cached instance, because the static `arroundFragment` is never assigned.

The fragment already overrides `onClick(View)`, and that method is empty. It probably satisfies `View.OnClickListener` through `BaseFragment`, just as `this` is already passed to `setOnItemClickListener`. So the simplest fit is to make the message clickable with `this` and handle the tap in that existing `onClick`. I prefer this to a separate anonymous listener.

The retry only acts when `v == empty` and `MyApplication.isNetState` is true again. `isNetState` is probably kept current by a connectivity receiver elsewhere, so the tap just reads it. On a good tap, the retry:
- removes the listener,
- hides `empty` and shows `contentXLv` again,
- resets `startNum` to 0, as `onRefresh` does,
- calls `sendArroundList(startNum)` so the first page is requested from offset 0.

Clearing the listener matters because `empty` is also handed to `NetListUtil.sendList` and to `FragActivityTypeAdapter`. Those probably reuse it for their own empty-result text, and a tap on that text should not trigger a reload. If the network is still down, the tap does nothing and the message stays as it is.

The visible text becomes "无法连接网络，点击重试" so the user knows the message can be tapped. Two examples:
- Open offline, then tap while still offline. Before: the list is gone and the tap does nothing. After: the list stays gone and the text stays, so there is no behaviour change beyond the wording.
- Open offline, reconnect, then tap. Before: still stuck. After: the list shows again and one request goes out with offset 0.

A test should check two things. An offline tap sends no request. An online tap restores `contentXLv` to `View.VISIBLE` and requests from 0.

@@ -60,7 +60,8 @@
 		if (!MyApplication.isNetState) {
 			empty.setVisibility(View.VISIBLE);
 			contentXLv.setVisibility(View.GONE);
-			empty.setText("无法连接网络");
+			empty.setText("无法连接网络，点击重试");
+			empty.setOnClickListener(this);
 		}
 	}
 	@Override
@@ -92,7 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the no-network message retries from the start once the network is back.
+		if (v == empty && MyApplication.isNetState) {
+			empty.setOnClickListener(null);
+			empty.setVisibility(View.GONE);
+			contentXLv.setVisibility(View.VISIBLE);
+			startNum = 0;
+			sendArroundList(startNum);
+		}
 	}
 	
 	class ArroundFragXListViewListener implements XListView.IXListViewListener {
